Shots that arrive over the network draw their beam, but they never give off the electric sparks that a locally ticked cannon shows while charging or firing. A cannon whose beam is known only from packets therefore looks flatter than one the client ticks itself, though both represent the same weapon. Received shots should spark the same way: only in the charge and beam phases, on every second tick, never when particles are set to minimal, and only within the same 160-block camera range that already applies to local cannons.

Right now this class has two separate paths for showing a pioneer cannon. When the client ticks a cannon entity itself, `tick` makes sure the cannon has a beam particle and, on even cycle ticks in CHARGE or BEAM, emits one `ELECTRIC_SPARK` that circles the axis near the origin. When a shot arrives as a packet, `receive` stores it in `shots`, and `world` draws each stored shot every frame as a throwaway `PioneerBeamParticle`. That second path draws only the beam. Nothing ever emits sparks for a stored shot, so a beam known only from the network loses the effect that marks a charging or firing cannon.

The cause is structural. All the spark geometry sits inline inside `tick`, tied to a `PioneerLaserEntity`: it reads `cannon.origin()`, `cannon.axis()`, `cannon.cycle` and `cannon.getLevel()`. A shot has none of those. It has a `PioneerNetwork.Beam` with `from()`, `axis()`, `phase()` and `age()`. To give shots sparks I first have to pull the geometry out into a helper that takes plain values: the level, the start, the axis, and whether the cannon is charging. `tick` then calls that helper with the cannon's values, and the new shot path calls it with the packet's values. The movement, radius and rotation numbers (.08 back toward the start when charging, .05 along the axis when firing, radius .3 or .38, .7 rad per game tick) move over unchanged, so local cannons look exactly as they do today.

The next question is where the shot sparks should come from. The render handler runs once per frame, so spawning sparks there would tie the spark rate to the frame rate. `clientTick` runs once per client tick, which matches how `tick` is driven from the entity's client-side tick, so that is where the shot sparks belong. It already calls `clean()`, which drops dead shots and clears everything when the level changes. If I put the spark pass right after that call, it only ever sees live shots in the current level. Calling it from `clean()` itself would be wrong, because `clean()` also runs from `receive` and from every render pass.

Spacing is the subtle part. For a local cannon, `cannon.cycle.age % 2 == 0` is evaluated once per entity tick, and the cycle age moves by exactly one each time. A shot's age is `current.age()` plus the wall-clock time since the packet arrived, divided by 50 ms, so it is fractional and drifts relative to client ticks. I take the whole part, `(int) shot.age(now)`, spark only when it is even, and remember the last whole age that sparked in a new per-shot field. If two client ticks both land in the same whole tick, which happens when the client tick fires slightly early, the second one sees the same value and does nothing. If jitter skips over an even value, that spark is simply missed. Missing one spark now and then is far less visible than a double spark.

Here is an example. A BEAM packet arrives carrying age 10. On the client tick right after, `age(now)` is about 10.0, so the whole age is 10: it is even and not yet sparked, and one spark appears. About 50 ms later the age is 11.0, which is odd, so nothing happens. At about 100 ms it is 12, and there is another spark. If a tick instead fires at 49 ms, the age is 10.98, the whole age is still 10 and equals the stored value, so it is skipped. Under the present code, none of these ticks produces any spark for the shot.

Range and the particle setting have to match the local rule. `tick` gives up when the camera is farther than `160 * 160D` in squared distance from the origin. I lift that value into one shared constant so that both paths read the same limit, and use it against `beam.from()` for shots. With the camera 200 blocks away the squared distance is 40000, which exceeds 25600, so nothing is spawned. At 100 blocks it is 10000, and the shot sparks. The MINIMAL check in `tick` sits in its spark condition, and I leave it there. The shot pass checks the setting once up front, because it applies to every shot alike.

I mark the shot as sparked before the range test. That way, if the camera walks into range partway through a tick of age, the shot waits for the next even age instead of sparking late. It costs at most one spark, and only for a shot that comes into range partway through an even age.

Phase filtering follows `tick` as well. Local sparks only come in CHARGE or BEAM, so the shot pass skips any shot whose `current.phase()` is neither. The `charging` flag passed to the helper is `phase() == PioneerCycle.CHARGE`, just as `tick` derives it from `cannon.cycle.phase`. The render code already compares `phase()` to `PioneerCycle.BEAM` with `==`, so comparing it to `CHARGE` the same way is consistent.

One edge case is a shot that stops getting updates. `alive` keeps a BEAM shot for at least 20 ticks, or 3 past its last server age, and its phase stays BEAM the whole time. Such a shot keeps sparking until `clean()` drops it. That matches its beam, which also keeps drawing for that time, so the sparks and the beam vanish together.

Another edge case is the axis. `receive` only rejects axes whose squared length is under .9, so a packet axis is near unit but not exactly unit. Inside the helper, `side` and `vertical` are normalized, so the circle radius stays exact. The firing movement `axis.scale(.05)` would only differ from a true unit axis by a few percent, which is not noticeable on a spark.

I did consider doubling. If the same cannon were both ticked locally and sent as shots, it would now spark twice. But in that case its beam would already draw twice today, once as a particle-engine particle and once in `world`. So the two sources probably do not overlap: shots are probably sent for cannons the client does not tick itself. I do not add any dedupe by id for that reason.

The helper takes a `ClientLevel`. In `tick`, `cannon.getLevel()` has already been checked to equal `client.level`, so passing `client.level` gives the same game time and the same `addParticle` target. No new import is needed, since `ClientLevel`, `Vec3`, `ParticleTypes` and `ParticleStatus` are all already imported.

Besides the code, the class Javadoc should say that both kinds of effect spark. The Javadoc on `tick` keeps its 160-block and 25600 figures, which remain true, and notes that received shots follow the same rule. The comment about finding a perpendicular axis moves with the geometry into the helper.

A test should check several things. A stored BEAM shot with an even whole age produces exactly one `ELECTRIC_SPARK` per even tick and none on odd ticks. A repeated client tick within the same whole age adds nothing. Shots whose `from()` lies beyond 160 blocks of the camera, shots in phases other than CHARGE and BEAM, and any shot while particles are MINIMAL spawn nothing. A locally ticked cannon's spark position and movement must also be unchanged for a fixed game time.

@@ -36,7 +36,8 @@
 
 /**
  * Client-only beam effects: particles for cannons that are ticked locally, plus shots received
- * over the network and drawn each frame.
+ * over the network and drawn each frame. Both kinds also emit electric sparks around the start of
+ * the beam while charging or firing.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "more_aero_links")
 public final class PioneerEffects {
@@ -54,6 +55,10 @@
      * When the client level changes, all shots and beams are cleared and not carried over.
      */
     private static WeakReference<ClientLevel> shotLevel = new WeakReference<>(null);
+    /**
+     * Squared camera distance (160 blocks) within which cannons and received shots get effects.
+     */
+    private static final double RANGE_SQR = 160 * 160D;
 
     /**
      * Keeps the last two packets so position and axis can be blended by partial tick.
@@ -61,6 +66,8 @@
     private static final class Shot {
         PioneerNetwork.Beam previous, current;
         long received;
+        // Last whole age at which sparks were emitted, so one tick of age never sparks twice.
+        int sparked = -1;
 
         Shot(PioneerNetwork.Beam beam) {
             previous = beam;
@@ -93,6 +100,34 @@
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
         clean();
+        sparkShots();
+    }
+
+    /**
+     * Received shots have no local cannon to tick, so their sparks are emitted here from the
+     * latest packet, with the same phase, spacing, particle setting and range rules as tick.
+     */
+    private static void sparkShots() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null || shots.isEmpty()
+                || client.options.particles().get() == ParticleStatus.MINIMAL)
+            return;
+        Vec3 camera = client.gameRenderer.getMainCamera().getPosition();
+        long now = System.nanoTime();
+        for (Shot shot : shots.values()) {
+            PioneerNetwork.Beam beam = shot.current;
+            if (beam.phase() != PioneerCycle.CHARGE && beam.phase() != PioneerCycle.BEAM)
+                continue;
+            // The age is read in whole ticks and each even one sparks at most once, even when two
+            // client ticks land inside the same tick of age.
+            int age = (int) shot.age(now);
+            if (age == shot.sparked || age % 2 != 0)
+                continue;
+            shot.sparked = age;
+            if (camera.distanceToSqr(beam.from()) > RANGE_SQR)
+                continue;
+            spark(client.level, beam.from(), beam.axis(), beam.phase() == PioneerCycle.CHARGE);
+        }
     }
 
     private static void clean() {
@@ -231,7 +266,8 @@
 
     /**
      * Only cannons in the current client level, in CHARGE or a later phase, and within 160 blocks
-     * of the camera (squared distance 25600) get effects.
+     * of the camera (squared distance 25600) get effects. Received shots spark under the same
+     * range.
      */
     public static void tick(PioneerLaserEntity cannon) {
         Minecraft client = Minecraft.getInstance();
@@ -239,7 +275,7 @@
             return;
         if (cannon.cycle.phase < PioneerCycle.CHARGE)
             return;
-        if (client.gameRenderer.getMainCamera().getPosition().distanceToSqr(cannon.origin()) > 160 * 160D)
+        if (client.gameRenderer.getMainCamera().getPosition().distanceToSqr(cannon.origin()) > RANGE_SQR)
             return;
         WeakReference<PioneerBeamParticle> existing = beams.get(cannon);
         PioneerBeamParticle particle = existing == null ? null : existing.get();
@@ -253,27 +289,33 @@
         // Sparks appear every second cycle tick during CHARGE or BEAM, and never when the particle
         // setting is MINIMAL.
         if (cannon.cycle.age % 2 == 0 && (cannon.cycle.phase == PioneerCycle.CHARGE || cannon.cycle.phase == PioneerCycle.BEAM)
-                && client.options.particles().get() != ParticleStatus.MINIMAL) {
-            Vec3 start = cannon.origin(), axis = cannon.axis();
-            // This needs any vector perpendicular to the axis; if the axis is nearly parallel to X
-            // the cross product is almost zero, so Z is used instead.
-            Vec3 side = axis.cross(new Vec3(1, 0, 0));
-            if (side.lengthSqr() < .01)
-                side = axis.cross(new Vec3(0, 0, 1));
-            side = side.normalize();
-            Vec3 vertical = axis.cross(side).normalize();
-            // The spark circles the axis at 0.7 rad per game tick, with radius 0.3 while charging
-            // and 0.38 while firing. Charging sparks move 8% of the way back to the origin, and
-            // firing sparks move along the axis.
-            double phase = cannon.getLevel().getGameTime() * .7;
-            double radius = cannon.cycle.phase == PioneerCycle.CHARGE ? .3 : .38;
-            Vec3 position = start.add(side.scale(Math.cos(phase) * radius))
-                    .add(vertical.scale(Math.sin(phase) * radius));
-            Vec3 movement = cannon.cycle.phase == PioneerCycle.CHARGE
-                    ? start.subtract(position).scale(.08)
-                    : axis.scale(.05);
-            cannon.getLevel().addParticle(ParticleTypes.ELECTRIC_SPARK, position.x, position.y, position.z,
-                    movement.x, movement.y, movement.z);
-        }
+                && client.options.particles().get() != ParticleStatus.MINIMAL)
+            spark(client.level, cannon.origin(), cannon.axis(), cannon.cycle.phase == PioneerCycle.CHARGE);
+    }
+
+    /**
+     * Emits one electric spark circling the axis near its start, for a local cannon or a
+     * received shot alike.
+     */
+    private static void spark(ClientLevel level, Vec3 start, Vec3 axis, boolean charging) {
+        // This needs any vector perpendicular to the axis; if the axis is nearly parallel to X
+        // the cross product is almost zero, so Z is used instead.
+        Vec3 side = axis.cross(new Vec3(1, 0, 0));
+        if (side.lengthSqr() < .01)
+            side = axis.cross(new Vec3(0, 0, 1));
+        side = side.normalize();
+        Vec3 vertical = axis.cross(side).normalize();
+        // The spark circles the axis at 0.7 rad per game tick, with radius 0.3 while charging
+        // and 0.38 while firing. Charging sparks move 8% of the way back to the origin, and
+        // firing sparks move along the axis.
+        double phase = level.getGameTime() * .7;
+        double radius = charging ? .3 : .38;
+        Vec3 position = start.add(side.scale(Math.cos(phase) * radius))
+                .add(vertical.scale(Math.sin(phase) * radius));
+        Vec3 movement = charging
+                ? start.subtract(position).scale(.08)
+                : axis.scale(.05);
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, position.x, position.y, position.z,
+                movement.x, movement.y, movement.z);
     }
 }
